Every rejected registration attempt shows its tip only as a toast. A subclass cannot tell which input caused the rejection, so it cannot show the message next to the account or password box, move focus there, or clear the message once the input is fixed. Registration screens with their own inline error area need this. Subclasses should be able to take over the display of input-validation failures and learn which field was at fault. They should also learn when a submit passes validation. Screens that do nothing new must still get the same toasts, and every failure must still be reported for statistics.

Today submitRegister runs a fixed chain of checks. These are an empty account, an empty password, the account length, the first-letter rule, the allowed password characters, the password length and finally the combined CommonUtils checks on both strings. Each failing branch builds a tips string, calls ToastUtils.toast(getContext(), tips), then calls TjUtils.clickActionEventFailure with the key sdk_user_key_reg and the same tips, and stops. The toast is hard-wired into every branch, and the branch does not tell anyone which input it was judging. A subclass such as RegisterView only sees submitRegister return, plus a createCallback call when the submit reaches the listener. It cannot know whether the account or the password was rejected.

The need therefore comes from the layout of the failure branches. The field information exists only implicitly in which branch ran, and the presentation is fixed to a toast. A screen with a red hint line under each input box has nowhere to plug in.

What I want is a protected hook that a subclass may override. It is called with a field id and the tips text whenever an input check fails. If it returns true, the subclass has shown the message itself and the toast is skipped. If it returns false, which is the default, the toast appears exactly as now. The TjUtils report happens in both cases, because the statistics should not depend on how the message was displayed. I also want a second hook, with an empty default, that runs when a submit passes every check, right before listener.register. A subclass uses it to clear an inline hint it put up earlier.

Seven branches would call the same three-step sequence of hook, toast if not handled, and report. Rather than repeating the conditional seven times, I will put it in one private helper that takes the field id and the tips. Each failure branch then becomes a tips assignment, a call to the helper and the existing return. The helper keeps the current argument choices: the toast uses getContext() and the report uses context with the same key and action string copied verbatim from the branches. With the default hook, the default path still toasts first and reports second, so the order is unchanged.

For the field id I considered passing the tips string alone and letting the subclass guess the field from it. That would tie subclasses to message texts, which is fragile. I also considered an enum. Two protected int constants, one for the account and one for the password, are lighter and match the plain style of the class. They need no public surface beyond what subclasses use. Constants are enough because every check is about exactly one of the two fields, with one exception.

The exception is the last check. It currently evaluates CommonUtils.checkUserName(username) && CommonUtils.checkChineseName(username) && CommonUtils.checkChineseName(password) as a single condition with one shared message about the user name or password. To blame a field, I split it. First I compute whether the account passes its two checks, then I require that result and the password check. If the account part fails, the failure is on the account field. Otherwise it is on the password. Short-circuit evaluation is preserved. When the account part is false, checkChineseName(password) is still never called, just as with the original chain of &&. The shared message text stays as it is.

The throttle toast ("请勿频繁操作") stays outside the new path on purpose. It is not about either input. It fires before lastClickTime is stored and before any field is read, so no field could be blamed. The forced-update branch shows no tip at all, and the silent canRegister return reports nothing. Neither of these paths changes.

Also unchanged is the behaviour when listener is null. The password length check and the combined check sit inside the listener != null block, so with no listener neither of them runs, neither can reject, and the acceptance hook is not called. I place the acceptance hook inside that block, immediately before listener.register. It therefore fires exactly when createCallback is about to be called, which matches the existing description of createCallback as called once per submit that passes every check.

Two examples make this concrete. Take account "abc" with password "secret12". Today the length check (3 is not between 6 and 20) toasts the account-length tip and reports it. With the new code and a subclass that does not override anything, onInputRejected returns false, so the same toast appears and the same report is sent. A subclass that overrides it receives the account field id with that tip, can put the text under the account box and return true, and then no toast appears while the report is still sent. Now take account "player01" with password "pass word". The password character pattern rejects the space. Today that toasts the password-symbol tip. With the new code the hook receives the password field id.

A rejected tap still stores lastClickTime before validation. So even in inline mode, a second tap within a second after a rejection meets the throttle toast rather than the inline path. That is the current throttling rule and I leave it alone. A subclass that wants inline throttle feedback is a separate concern.

The hooks are protected and non-abstract, so RegisterView and any other subclass compile unchanged and keep the toast behaviour. RegisterView probably declares no methods called onInputRejected or onInputAccepted, since its known members are the abstract implementations, canRegister, setListener and the click handling. Before settling on the names I still have to check that no other subclass in the package happens to declare a method with one of those signatures.

The class header comment says each failure shows a tip and reports it. That remains true, but it should also say that an input failure's tip is a toast unless the subclass shows it inline through the hook, so I extend it. The comment above the combined check speaks of all three CommonUtils checks passing. It is still accurate about the condition, but it needs a word about the account part being decided first to choose the blamed field. I will update it accordingly.

A test should pin down several things. With no overrides, each of the seven failing inputs produces the same toast text and the same clickActionEventFailure call as before. With an override that returns true, no toast is shown but the report is still made, and the field id matches the input. An account containing an illegal character in the combined check is blamed on the account, while a clean account with a bad password is blamed on the password. The acceptance hook runs once before register on a valid submit and never on a rejected one or when listener is null.

@@ -3,7 +3,8 @@
  * parameter and result callback. submitRegister turns a tap into one of three outcomes: a
  * forced-update screen, a rejection toast, or a call to the RegisterListener. Checks run in a
  * fixed order and stop at the first failure, and each failure shows a tip and reports it through
- * TjUtils.clickActionEventFailure under the key sdk_user_key_reg.
+ * TjUtils.clickActionEventFailure under the key sdk_user_key_reg. The tip of a failed input check
+ * is a toast unless the subclass shows it next to the offending field through onInputRejected.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -44,6 +45,33 @@
 	 * the listener's register call.
 	 */
 	protected abstract ResultCallback createCallback();
+
+	/**
+	 * Field id passed to onInputRejected when the account input is the one being rejected.
+	 */
+	protected static final int FIELD_ACCOUNT = 1;
+
+	/**
+	 * Field id passed to onInputRejected when the password input is the one being rejected.
+	 */
+	protected static final int FIELD_PASSWORD = 2;
+
+	/**
+	 * Called when a submit fails one of the input checks, before anything is shown. A subclass can
+	 * show tips next to the given field (and move focus there) and return true, in which case no
+	 * toast is shown; the default returns false and tips is shown as a toast. The failure is
+	 * reported through TjUtils either way.
+	 */
+	protected boolean onInputRejected(int field, String tips) {
+		return false;
+	}
+
+	/**
+	 * Called when a submit passes every input check, right before the register call, so that a
+	 * subclass can clear a tip it showed from onInputRejected.
+	 */
+	protected void onInputAccepted() {
+	}
 
 	/**
 	 * 设置监听者
@@ -119,31 +147,23 @@
 		// 先验证基本格式
 		if (TextUtils.isEmpty(username)) {
 			String tips = "\u8bf7\u8f93\u5165\u5e10\u53f7";
-			ToastUtils.toast(getContext(), tips);
-			TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
-					"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
+			rejectInput(FIELD_ACCOUNT, tips);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			String tips = "\u8bf7\u8f93\u5165\u5bc6\u7801";
-			ToastUtils.toast(getContext(), tips);
-			TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
-					"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
+			rejectInput(FIELD_PASSWORD, tips);
 			return;
 		}
 		// Both ends count, so lengths 6 and 20 pass, counted in UTF-16 chars.
 		if (!(username.length() >= 6 && username.length() <= 20)) {
 			String tips = "\u8bf7\u8f93\u51656-20\u4f4d\u7531\u5b57\u6bcd\u6216\u6570\u5b57\u7ec4\u6210\u7684\u8d26\u53f7";
-			ToastUtils.toast(getContext(), tips);
-			TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
-					"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
+			rejectInput(FIELD_ACCOUNT, tips);
 			return;
 		}
 		if (!CommonUtils.check(username)) {
 			String tips = "\u8d26\u53f7\u9996\u4f4d\u5fc5\u987b\u4e3a\u5b57\u6bcd";
-			ToastUtils.toast(getContext(), tips);
-			TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
-					"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
+			rejectInput(FIELD_ACCOUNT, tips);
 			return;
 		}
 
@@ -154,29 +174,27 @@
 
 		} else {
 			String tips = "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u82f1\u6587\u534a\u89d2` ~ ! @ # $ % ^ & * ( ) _ + - = { } | [ ] \\ : \u4ee5\u5916\u7684\u7b26\u53f7";
-			ToastUtils.toast(getContext(), tips);
-			TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
-					"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
+			rejectInput(FIELD_PASSWORD, tips);
 			return;
 		}
 		if (listener != null) {
 			// Same 6 to 20 range as the account, written as greater than 5 and less than 21.
 			if ((password.length() > 5 && password.length() < 21)) {
-				// All three CommonUtils checks must pass; currentTime, the value just stored in
-				// lastClickTime, goes to TjUtils.combinationString to build the day argument.
-				if (CommonUtils.checkUserName(username) && CommonUtils.checkChineseName(username) && CommonUtils.checkChineseName(password))
+				// All three CommonUtils checks must pass; the two account checks are decided first so
+				// that a failure is blamed on the account, otherwise on the password. currentTime,
+				// the value just stored in lastClickTime, goes to TjUtils.combinationString to build
+				// the day argument.
+				boolean accountValid = CommonUtils.checkUserName(username) && CommonUtils.checkChineseName(username);
+				if (accountValid && CommonUtils.checkChineseName(password)) {
+					onInputAccepted();
 					listener.register(username, password, getExtraParam(), TjUtils.combinationString(context, currentTime), createCallback());
-				else {
+				} else {
 					String tips = "\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u6216\u975e\u6cd5\u5b57\u7b26";
-					ToastUtils.toast(getContext(), tips);
-					TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
-							"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
+					rejectInput(accountValid ? FIELD_PASSWORD : FIELD_ACCOUNT, tips);
 				}
 			} else {// 提示输入6-20位的密码
 				String tips = "\u8bf7\u8f93\u51656-20\u4f4d\u7684\u5bc6\u7801";
-				ToastUtils.toast(getContext(), tips);
-				TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
-						"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
+				rejectInput(FIELD_PASSWORD, tips);
 			}
 		}
 	}
@@ -188,6 +206,18 @@
 		// Subclasses can override this to block submits silently; the default lets every submit
 		// continue.
 		return true;
+	}
+
+	/**
+	 * Shows tips for a rejected input, inline through onInputRejected or else as a toast, and
+	 * reports the failure under sdk_user_key_reg either way.
+	 */
+	private void rejectInput(int field, String tips) {
+		if (!onInputRejected(field, tips)) {
+			ToastUtils.toast(getContext(), tips);
+		}
+		TjUtils.clickActionEventFailure(context, "sdk_user_key_reg",
+				"\u70b9\u51fb\u201c\u8fdb\u5165\u6e38\u620f\u201d\u6309\u94ae", tips);
 	}
 
 	public interface RegisterListener {
